The code that fetches and parses a device report is harder to follow than it needs to be. In the parser, every line's key and value are cut out of the line again for each command, and the "has a key" and "value is non-empty" rules are buried in a long condition that mixes index arithmetic with matching. The fetch hangs its try directly off an if, asks for the status twice, and decodes the body with a charset named by a string. The wanted outcome is the same behaviour, written so that the rules are plain to read.

Today `Channel.update` splits the report on newlines and, under a lock on the device, looks for the first '=' in each line. If that index is above zero, it stores the reported pair. Then, for every `Command`, it tests `eq > 0`, compares the command's key with `line.substring(0, eq)` and checks `eq + 1 < line.length()` before storing `line.substring(eq + 1)`. The work is correct but tangled. The key test is written twice, the key string is rebuilt once per command, and "the value is non-empty" is spelled as index arithmetic. A reader has to work out that `eq + 1 < line.length()` means exactly that.

I want to name the two halves of the line once. A line with `eq <= 0` has no key, so it is skipped at the top with `continue`, which is what both existing `eq > 0` tests amount to. After that come `key = line.substring(0, eq)` and `value = line.substring(eq + 1)`. The reported pair is always stored. A line whose `value.isEmpty()` moves on to the next line. Only then does the command loop run, and it reduces to a key comparison. Since `eq + 1 < line.length()` holds exactly when the substring from `eq + 1` is non-empty, the rules stay the same. The existing comment already states them in words, so I keep it and only move it next to the code it describes.

Take a line "PS1=ready". Under the present code, eq is 3. The pair ("PS1", "ready") is reported, and every command whose key is "PS1" gets "ready", after "PS1" has been cut once per command. Under the new code, eq is 3 and key "PS1" and value "ready" are cut once, with the same puts in the same order. A line "KEY=" gives eq 3 and an empty value. Both versions report ("KEY", "") and set no command value. A line "=x" or a blank line gives eq of 0 or -1. Both versions skip it entirely.

The surrounding shape, `if (address != null) try { ... } catch ...`, hangs a try statement directly off an if without braces. It is legal Java, but it is easy to misread as the try always running. It also makes the catch look as if it belongs to something else. I give the if its own braces and indent the try inside it. That changes nothing about which path runs. With a null address nothing is fetched. Either way the timestamp and `notifyValues` still follow, and the existing comment about listeners hearing of every attempt stays true.

In `exchange`, the status is checked with `c.getResponseCode()` and then fetched again for the message. HttpURLConnection caches the code, so the second call is harmless, but reading it once into a local makes the intent plain and the message shows the very value that was tested. The text "device refused: " plus the code stays the same.

The read loop is a `for` with an empty update clause that stops on `> 0`, while its comment speaks of -1. For a buffer of 1024 bytes, `read` never returns 0, so stopping on `!= -1` in an ordinary `while` changes nothing and finally matches the comment. The result is decoded with `reply.toString("UTF-8")`, which looks the charset up by name and declares an encoding exception that can never occur. The file already imports `StandardCharsets` for the request body, so `new String(reply.toByteArray(), StandardCharsets.UTF_8)` is the consistent idiom. I keep the byte buffer and the manual loop rather than reaching for a read-all helper, because the program probably runs on Android, where that call is not available on older versions.

Nothing that callers use changes. `exchange` keeps its package-private signature, still returns the decoded body, still throws IOException for a non-200 status or a network error, and still disconnects in the finally. Callers that trim the reply or test it with `startsWith` get identical strings. `Channel.update` keeps its lock, its put order and its log text.

A test should pin the parsing rules with a stub device. Feed a report of "A=1", "B=", "=x" and one line without '='. Expect reported entries exactly for "A" and "B" (the latter empty), command values only where a command key equals "A", and no entry at all from the last two lines. For `exchange`, a local server answering 500 should yield an IOException whose message ends in "500". A 200 answer with non-ASCII UTF-8 text should come back unchanged.

@@ -40,22 +40,29 @@
         /** Reads the values from the device, when it has an address, and tells the device's listener. */
         public final void update() {
             final String address = this.device.getEndpoint();
-            if (address != null) try {
-                // The report holds one KEY=value line per entry.
-                final String[] lines = exchange(address, null).split("\n");
-                synchronized (this.device) { // a report is kept whole: no page models (getPageModels) are read from half of it
-                    for (final String line : lines) {
-                        final int eq = line.indexOf('=');
-                        // Every line with a key is kept as reported, even with an empty value. It
-                        // becomes a command value only when its key equals a Command's key and the
-                        // value is non-empty, so "KEY=" is reported but sets no value.
-                        if (eq > 0) this.device.putReported(line.substring(0, eq), line.substring(eq + 1));
-                        for (final Command c : Command.values())
-                            if (eq > 0 && c.getKey().equals(line.substring(0, eq)) && eq + 1 < line.length()) this.device.putValue(c, line.substring(eq + 1));
+            if (address != null) {
+                try {
+                    // The report holds one KEY=value line per entry.
+                    final String[] lines = exchange(address, null).split("\n");
+                    synchronized (this.device) { // a report is kept whole: no page models (getPageModels) are read from half of it
+                        for (final String line : lines) {
+                            final int eq = line.indexOf('=');
+                            // A line without a key (no '=' or one at the start) is skipped.
+                            if (eq <= 0) continue;
+                            final String key = line.substring(0, eq);
+                            final String value = line.substring(eq + 1);
+                            // Every line with a key is kept as reported, even with an empty value. It
+                            // becomes a command value only when its key equals a Command's key and the
+                            // value is non-empty, so "KEY=" is reported but sets no value.
+                            this.device.putReported(key, value);
+                            if (value.isEmpty()) continue;
+                            for (final Command c : Command.values())
+                                if (c.getKey().equals(key)) this.device.putValue(c, value);
+                        }
                     }
+                } catch (final IOException e) {
+                    core.Log.warn(this, "device unreachable: " + e);
                 }
-            } catch (final IOException e) {
-                core.Log.warn(this, "device unreachable: " + e);
             }
             // The time and the notification happen even after a failure, so listeners hear of
             // every attempt.
@@ -81,14 +88,16 @@
                 }
             }
             // A non-200 status throws before the body is read.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("device refused: " + c.getResponseCode());
+            final int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("device refused: " + status);
             final ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 final byte[] buf = new byte[1024];
                 // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+                int n;
+                while ((n = in.read(buf)) != -1) reply.write(buf, 0, n);
             }
-            return reply.toString("UTF-8");
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Disconnect runs on every path, including thrown errors.
             c.disconnect();
